The file picker ignores the maximum number of files its caller asks for. startAty accepts maxCount, yet both the chat file list and the phone file picker opened from the toolbar are always set up for nine. A screen that can only take one or two attachments may therefore get back more than it asked for.

Make the caller's limit apply to both ways of picking. If more chat files than allowed are checked, say so on screen, ahead of any size warning, and keep send disabled. Callers asking for nine, or passing zero or less, should keep today's limit of nine.

startAty takes a maxCount and puts it into the launch bundle under the key "maxCount", so the signature promises callers a say in how many files come back. Nothing in the places that set up the selection looks at it. initViews builds the fragment with a literal 9, and the toolbar branch of onClick starts SelLocalFile2Activity with another literal 9. The number a caller passes travels as far as the bundle and has no effect on what the user can pick.

This has gone unnoticed most likely because ChatActivity, the caller I know of, passes 9 itself, so the literal and the request agree. The first caller that wants a different number gets the wrong behaviour with no hint of why. A request for 2 opens a picker configured for 9, and a request for 12 is silently cut down to 9. For an attachment slot that holds a single file, the caller would have to discard the surplus after the user has already chosen it.

The repair starts with reading the value back once, in initViews, before the fragment is created, and keeping it in a field. The fragment, the phone picker and the send check then all work from the same number. I prefer a field to reading the intent at each use, because three reads would each need the same fallback, repeated just as the literal 9 is repeated now.

The reading side depends on startAtyByCls placing the bundle's entries directly among the intent's extras. It probably does, being the usual way to launch with a bundle, but it lives outside this class and should be checked. If it nested the bundle instead, getIntExtra would return its default and the screen would go on allowing nine as it does now. That is a failure to deliver the feature, not a new fault, and a test with a limit other than nine exposes it at once.

The fallback deserves a decision of its own. If the extra is absent, nine is the obvious default, since that is what every launch gets today. A zero or negative value is less obvious: taken literally it would make a picker in which nothing can ever be sent. A caller passing such a value currently gets a working screen for nine files, so I treat anything below one as "no particular limit given" and return nine. The comment on startAty should state that rule, because it is part of the contract.

Handing the right number to SelFileFragment.newInstance is probably enough for the fragment to stop the user at the limit, judging by the literal it replaces. I do not want the result to rest on that alone. This activity owns the list that is returned and decides whether the send button is enabled, and it already polices the total size there. Checking the count in the same place means the caller's limit holds for chat files whatever the fragment does with its argument.

That makes checkCanSend the centre of the work. At present it adds up the sizes, writes the total, prepares the size message and then toggles the warning and the button in one branch that knows about a single limit. Adding a second condition to that branch would tangle the two. I split it into a method that sums the bytes, a method that chooses and shows the warning, and a short checkCanSend that works out which limits are exceeded and sets the button.

There is only one warning view, mTvSizeErr, so I have to choose what it says when both limits are broken. The count message goes first. Unchecking files to meet the count also lowers the total, so it is the more useful instruction, and if the size is still too large afterwards the next call to checkCanSend shows the size message. Joining both in one line is possible, but I cannot tell from this code how much text the layout has room for.

When the count is fine, the view behaves as before: the size message is set on every pass, visible only when the total exceeds 104857600 bytes and gone otherwise. I give that figure a name because it is now needed by both the comparison and the message, which sit in different methods. The new count text is written inline in Chinese, the way the toolbar title and the right button label in initViews already are.

Take a launch with a limit of 2 and three checked chat files of 1 MB each. Under the present lines the total is 3145728 bytes, which is below the size limit and above zero, so the warning is gone, send is enabled and three files can go back to a caller that asked for two. Under the new lines three is greater than two, so the view shows 最多选择2个文件 and send is disabled. Unchecking one leaves 2097152 bytes and two files, the warning disappears and send is enabled again.

Now take a limit of 9 with one file of 60 MB and one of 50 MB. The total is 115343360 bytes. Today the size warning shows and send is disabled, and the new lines give the same, because two files are within nine and only the size condition is true. An empty list still gives a total of zero, so send stays disabled with no warning. The old rule that a total of zero bytes cannot be sent carries over unchanged in the final condition.

For the toolbar button I considered passing what is left of the limit after the checked chat files. That would be wrong here: the phone picker's result is forwarded under its own key and the class comment describes it as an alternative to the chat selection, not an addition. A user with two chat files checked and a limit of 2 would be left with zero to choose from, although those two would not be sent. The phone picker therefore gets the whole limit, and request code 8 stays as it is.

Comparing strictly greater than matters: exactly the allowed number must be sendable. The limit also survives the activity being recreated, because the intent is kept and initViews reads it again, so there is no need to save it separately. I leave the public extra names and the startAty signature alone, so existing launches compile and those asking for nine see the same screen. The class comment needs a sentence about the limit, since it describes what decides whether sending is allowed.

A test should launch with a limit of 2 and report checks through onSelectChange: two small files enable send, a third disables it and shows the count text, and unchecking one restores it. A second case should exceed both limits and expect the count message, then drop to the allowed count while still too large and expect the size message. A third should press the toolbar button and confirm that the phone picker is started with the caller's number. Finally, launches with 9 and with 0 should both accept nine files and refuse a tenth.

@@ -2,9 +2,11 @@
  * Hosts SelFileFragment as a picker of chat files, keeps the checked items in mChatInfoList and
  * returns them to the caller when send is pressed. The fragment reports each check or uncheck
  * through onSelectChange. That call updates the list and recomputes the count, the total size and
- * whether sending is allowed. The toolbar's right button instead opens SelLocalFile2Activity, and
- * its result is forwarded to this activity's own caller under a separate extra key. This screen
- * then closes either way.
+ * whether sending is allowed. Sending needs both the number of files to be within the limit the
+ * caller passed to startAty and the total size to be within MAX_TOTAL_SIZE. The toolbar's right
+ * button instead opens SelLocalFile2Activity with the same count limit, and its result is
+ * forwarded to this activity's own caller under a separate extra key. This screen then closes
+ * either way.
  */
 package com.bratanor.xst.ui.common.activity;
 
@@ -28,6 +30,12 @@
     public static final String EXTRA_SELECTED_FILE = "name_key_2";
     public static final String EXTRA_SELECTED_CHAT_INFO = "name_key";
 
+    private static final String KEY_MAX_COUNT = "maxCount";
+    // Used when the caller gives no usable limit.
+    private static final int DEFAULT_MAX_COUNT = 9;
+    // total size limit: 100 MB
+    private static final long MAX_TOTAL_SIZE = 104857600L;
+
     TextView mTvTotal;
     TextView mTvSizeErr;
     Button mBtnSend;
@@ -36,10 +44,16 @@
 
     private ArrayList<ChatInfo> mChatInfoList = new ArrayList<>();
 
+    // The most files the caller accepts, whichever of the two pickers they come from.
+    private int mMaxCount = DEFAULT_MAX_COUNT;
+
     /**
      * src may be an Activity or a support Fragment. Anything else, or a fragment with no activity,
      * makes the call return without opening anything. The permission check needs that activity,
      * but the launch itself is handed the original src.
+     * <p>
+     * maxCount is the most files the user may pick, both from the chat files and from the phone.
+     * A value below 1 is not a usable limit and gives DEFAULT_MAX_COUNT instead.
      */
     public static <T> void startAty(final T src, final int maxCount, final int reqCode) {
         Activity activity = null;
@@ -55,7 +69,7 @@
             @Override
             public void onSuccess(Object transfor) {
                 Bundle bundle = new Bundle();
-                bundle.putInt("maxCount", maxCount);
+                bundle.putInt(KEY_MAX_COUNT, maxCount);
                 startAtyByCls(src, SelFileActivity.class, bundle, reqCode);
             }
 
@@ -80,7 +94,8 @@
     protected void initViews() {
         mToolbar.setTitle("选择文件");
         mToolbar.setRightBtn(-1, "手机文件", this);
-        mFmt = SelFileFragment.newInstance(9);
+        mMaxCount = readMaxCount();
+        mFmt = SelFileFragment.newInstance(mMaxCount);
         replaceFragment(mFmt);
         mBtnSend.setOnClickListener(this);
         // Runs once up front so that an empty selection shows a zero total and leaves send
@@ -88,31 +103,57 @@
         checkCanSend();
     }
 
+    /**
+     * The limit given to startAty, or DEFAULT_MAX_COUNT if it is missing or below 1.
+     */
+    private int readMaxCount() {
+        int maxCount = getIntent().getIntExtra(KEY_MAX_COUNT, DEFAULT_MAX_COUNT);
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+    }
+
+    /**
+     * Sums the file sizes of the checked items in bytes.
+     */
+    private long sumSelectedSize() {
+        long totalSize = 0;
+        for (ChatInfo ci : mChatInfoList) {
+            totalSize += ci.getFInfo().getSize();
+        }
+        return totalSize;
+    }
+
     private void checkCanSend() {
-        long count = 0;
-        // Sums each ChatInfo's file size in bytes. Items of 60 MB and 50 MB give 115343360 bytes,
-        // which is over the limit, so the warning shows and send is disabled. A single 10 MB item
-        // hides the warning and enables send, and zero items keep it disabled.
-        for (ChatInfo ci : mChatInfoList) {
-            count += ci.getFInfo().getSize();
+        // Items of 60 MB and 50 MB give 115343360 bytes, which is over the size limit, so the
+        // warning shows and send is disabled. Three small items with a count limit of 2 do the
+        // same. A single 10 MB item hides the warning and enables send, and zero items keep it
+        // disabled.
+        long totalSize = sumSelectedSize();
+        boolean isOverCount = mChatInfoList.size() > mMaxCount;
+        boolean isOverSize = totalSize > MAX_TOTAL_SIZE;
+        mTvTotal.setText(getString(R.string.total_count_and_size, mChatInfoList.size(), FileUtil.getFileSize(totalSize)));
+        showLimitErr(isOverCount, isOverSize);
+        mBtnSend.setEnabled(totalSize > 0 && !isOverCount && !isOverSize);
+    }
+
+    /**
+     * Both limits share one warning view. The count goes first when both are exceeded, since
+     * unchecking files to meet it brings the size down as well.
+     */
+    private void showLimitErr(boolean isOverCount, boolean isOverSize) {
+        if (isOverCount) {
+            mTvSizeErr.setText("最多选择" + mMaxCount + "个文件");
+        } else {
+            mTvSizeErr.setText(getString(R.string.total_size_err, FileUtil.getFileSize(MAX_TOTAL_SIZE)));
         }
-        mTvTotal.setText(getString(R.string.total_count_and_size, mChatInfoList.size(), FileUtil.getFileSize(count)));
-        // total size limit: 100 MB
-        mTvSizeErr.setText(getString(R.string.total_size_err, FileUtil.getFileSize(104857600L)));
-        if (count > 104857600L) {
-            mTvSizeErr.setVisibility(View.VISIBLE);
-            mBtnSend.setEnabled(false);
-        } else {
-            mTvSizeErr.setVisibility(View.GONE);
-            mBtnSend.setEnabled(count > 0);
-        }
+        mTvSizeErr.setVisibility(isOverCount || isOverSize ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         if (v == mToolbar.getRightBtn()) {
             // Request code 8 is the one onActivityResult checks to recognise this picker's result.
-            SelLocalFile2Activity.startAty(this, 9, 8);
+            // The phone files replace the checked chat files, so the whole limit is available.
+            SelLocalFile2Activity.startAty(this, mMaxCount, 8);
         } else if (v == mBtnSend) {
             this.setResult(Activity.RESULT_OK, new Intent().putParcelableArrayListExtra(EXTRA_SELECTED_CHAT_INFO, mChatInfoList));
             finish();
